On the guard-device code screen, clearing the code greys out the next button's text. Typing a code again re-enables the button, but the text stays grey. An enabled button then looks disabled for the rest of the screen's life. The button's text colour should always match its state: grey while the code is empty, and its normal look again once a code is typed.

onCodeChanged strips spaces from the code and then branches on whether the result is empty. In the empty branch it calls setEnabled(false) and sets the text colour to #f6f6f6. In the non-empty branch it only calls setEnabled(true). Nothing ever restores the colour. Take a user who types "1", deletes it, and types "1" again. The first keystroke leaves the button as the layout draws it. The deletion disables it and paints it #f6f6f6. The second "1" enables it, but the colour stays #f6f6f6. The button is now clickable, and typing six characters auto-submits through next(), yet it looks inert. The comment above the branch even describes this one-way behaviour: the colour is set when disabling and never reset when enabling.

The colour the button should return to is whatever the layout or theme gives it, so I don't want to hard-code a second literal. I'll capture the button's ColorStateList from getTextColors() the first time the state is updated. That happens before the grey is ever applied, so the captured value is the original. Enabling then puts that list back, and disabling keeps the existing #f6f6f6. A ColorStateList is better than a single int from getCurrentTextColor. It keeps any per-state colours the layout defines, and it doesn't depend on whether the button happens to be enabled at the moment of capture. The one new import is android.content.res.ColorStateList.

I'll move the enable and colour handling into a small private helper that takes the wanted state. onCodeChanged then just passes whether the stripped text is non-empty. That keeps the two properties changing together, so they can't drift apart again. The capture is lazy and guarded by a null check, so it happens exactly once. The field stays null until the first text change, which is the only path into onCodeChanged. The six-character auto-submit below the branch stays exactly as it is, and so do the condition for disabling and the grey value.

Edge cases. If the very first change leaves the text empty, for example a space typed and then removed, the capture still runs before the grey is set, so the original colours are saved. A code made only of spaces strips to empty, disables the button and greys it, as it does today. Typing a real character afterwards enables it and restores the saved colours. The button's state at screen start, before any typing, is left alone. Only the response to text changes is corrected.

With "1", then empty, then "1", the button today ends up enabled with #f6f6f6 text. Afterwards it ends up enabled with the layout's original colours. With "123" then "12", both today and afterwards, the button stays enabled and never goes grey. A test should type, clear and retype, then check that getTextColors() after the retype equals the list seen before the first clear, and that it is #f6f6f6 while the field is empty.

@@ -7,6 +7,7 @@
  */
 package com.belrebex.qoffice.biz.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -140,17 +141,30 @@
     }
 
 
+    /**
+     * Text colours of the next button as laid out, captured before it is greyed out for the first
+     * time so that they can be put back once a code is typed again.
+     */
+    private ColorStateList nextStepColors;
+
+    private void setNextStepEnabled(boolean enabled) {
+        if (nextStepColors == null) {
+            nextStepColors = mNextStep.getTextColors();
+        }
+        mNextStep.setEnabled(enabled);
+        if (enabled) {
+            mNextStep.setTextColor(nextStepColors);
+        } else {
+            mNextStep.setTextColor(Color.parseColor("#f6f6f6"));
+        }
+    }
+
     @Override
     protected void onCodeChanged() {
         String text = mCodeView.getText().toString().replace(" ", "");
-        // An empty code disables the next button and sets its text colour. Any non-empty code
-        // enables the button again.
-        if (TextUtils.isEmpty(text)) {
-            mNextStep.setEnabled(false);
-            mNextStep.setTextColor(Color.parseColor("#f6f6f6"));
-        } else {
-            mNextStep.setEnabled(true);
-        }
+        // An empty code disables the next button and greys its text. Any non-empty code enables
+        // the button again and restores its original text colours.
+        setNextStepEnabled(!TextUtils.isEmpty(text));
         // Reaching exactly six characters submits without a tap. A seventh character does not
         // trigger a second submit.
         if (text.length() == 6) {
